An expand request crashes instead of failing cleanly when its resource extras are wrong. If one of the four resource-id extras is missing, or names something that is not a string array, the resource lookup throws on the worker thread. The stored status then stays EXPANDING, so the status queries report an expand that never ends. Arrays of different lengths, or an empty file list, are not caught either. Any such request should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist must stay untouched, and no save should happen.

Today the expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then creates the expander and calls resources.getStringArray on each id. Nothing checks the ids first. A request built without one of the extras therefore asks for resource 0, and getStringArray throws Resources.NotFoundException. The same exception comes from an id that exists but is not a string-array resource. No catch sits around that code, so the exception leaves onHandleIntent on the IntentService worker thread. By default an uncaught exception there probably takes the whole process down.

Even if the process survived, the bookkeeping is already wrong by that point. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and no later setStatus call ran. The preference keeps EXPANDING, and getStatus, isExpanding, isLoading and isSavingOrExpanding all keep reporting an expand in progress. Those queries read the preference and work from other components even when the service is gone. No error broadcast is sent either, so a component waiting for PLAYLIST_EXPANDED or ERROR never hears back.

A second, quieter gap concerns the shape of the arrays. addTracks receives four parallel arrays. It probably walks the files array and reads the other three at the same index. If titles has fewer entries than files, that probably fails with an index error inside addTracks, with the same stuck-status result. If the files array is empty, the build probably yields a playlist with no tracks. The code would then replace currentPlaylist with it, broadcast PLAYLIST_EXPANDED and, with the save flag set, write the empty playlist over the file on disk. An expand that adds nothing is more likely a mistake in the request than something to act on.

The file already has a path for a failed expand. When expandedPlaylist is still null after the work, the final else branch sets ERROR_EXPANDING and calls broadcastError(null, emptyPlaylistId). That sends EXTRA_STATUS with the status name and the playlist id. I want bad input to land in exactly that branch. Receivers then see the same kind of error they already handle, and nothing else about the protocol changes. No new status value is needed, which matters because PlaylistStatus is defined elsewhere and probably has other users.

So I read the arrays first, before the expander exists. A small static helper, readStringArray, returns null for an id of 0. It also catches Resources.NotFoundException, prints the stack trace as the file does for its IOExceptions, and returns null. A second helper, areTrackArraysUsable, then accepts the four arrays only under three conditions: none is null, files has at least one entry, and titles, descriptions and trackTypes each have exactly files.length entries. The expander is created, filled with the playlist metadata and asked to addTracks and build only when that check passes. Otherwise expandedPlaylist stays null and the existing else branch reports ERROR_EXPANDING.

One obvious alternative is a try/catch of NotFoundException around the whole expander block. That would also swallow any unrelated exception thrown from addTracks or build under the same name. It would do nothing about arrays of different lengths, which fail with a different exception. Another is to check only for zero ids right after the getIntExtra calls. That misses ids that exist but name the wrong kind of resource. Validating inside Playlist.PlaylistExpander itself would belong to another class and would change behaviour for every user of it. Checking the arrays here keeps the rule next to the intent extras that define it.

I require equal lengths rather than "at least as long as files". The four arrays are meant as columns of one table, and a longer titles array is as much a sign of a mismatched resource set as a shorter one. A caller with nothing to say in descriptions can still pass an array of empty strings of the right length. That is stricter than what addTracks may tolerate, but I cannot see addTracks, and a strict rule is easier to document and test.

Ordering matters in two places. The cancelled check still runs before any resource is read, so a cancel that arrived earlier keeps reporting CANCELLED_EXPANDING rather than ERROR_EXPANDING. After a rejection, the check of expander.isCancelled() runs before the error branch. The field may hold an expander from an earlier expand in the same service instance. An earlier expander only becomes cancelled through onStartCommand, which also sets cancelled and makes this request return early, or through onDestroy, after which the instance is gone. So a rejected request reaches the ERROR_EXPANDING branch.

Take a request where currentPlaylist has id "p1", the files and titles ids are valid, and the descriptions and track-types extras are missing. Today descriptionsResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. With the new code readStringArray returns null for both, areTrackArraysUsable returns false, and expandedPlaylist stays null. The final branch then sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist keeps the same object, and even with EXTRA_SAVE_AFTER_EXPANDING set nothing is saved, because savePlaylist is only reached after EXPANDED.

A second case: files has three entries, titles two, and descriptions and trackTypes three each. Today that probably fails inside addTracks when it reaches the third title. Now 2 differs from 3, the arrays are rejected, and the outcome is the same ERROR_EXPANDING broadcast for "p1". With three entries in every array the check passes, the expander is built exactly as before, and the flow to EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save is unchanged.

The comments need to follow. The class header should say that an expand with unusable resources ends in an error broadcast rather than an exception. The resource-id extras get a comment stating that ACTION_EXPAND needs all four and what happens when they do not line up. The comment about a missing current playlist should say that rejected arrays fail the same way but carry the playlist id. The final else branch gets a short note on when it is reached. The "Stored in the field" comment moves with the expander creation into the accepted branch, unchanged.

Nothing outside the expand branch changes. Load and save keep their paths. No extra name, broadcast action or stored preference value is added. The error broadcast for these cases uses the existing action and extras. A caller that sends well-formed requests today sees identical behaviour.

A test should pin down several things. An expand with one resource id missing ends with the stored status ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and getCurrentPlaylist returning the same object as before. An id pointing at a non-array resource behaves the same. Mismatched lengths and an empty files array are rejected the same way, and no save happens even with the save flag. A cancelled service still reports CANCELLED_EXPANDING for a bad request. Finally, four matching non-empty arrays still produce EXPANDED and PLAYLIST_EXPANDED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: a load reads a
  * saved playlist and checks its age, an expand fills the current playlist with tracks from
- * string-array resources, and a save writes the current playlist to a file. The cancel intent is
+ * string-array resources, and a save writes the current playlist to a file. An expand whose
+ * resources are missing or do not line up fails with an error broadcast rather than an
+ * exception. The cancel intent is
  * handled in onStartCommand on the main thread, so it can stop a load or expand that is already
  * running. Each step records its status in a volatile field and in SharedPreferences, so the
  * static queries can read it from other components. Results go out as local broadcasts, and the
@@ -55,6 +57,11 @@
 	final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * ACTION_EXPAND needs all four resource ids below, each naming a string array with one entry
+	 * per file; a missing id, an id that is not a string array, an empty files array or arrays of
+	 * different lengths end the expand as ERROR_EXPANDING.
+	 */
 	final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -136,6 +143,39 @@
 			}
 		}
 		return result;
+    }
+    
+    /**
+     * Returns null when the id is 0 (the extra was missing) or does not name a string-array
+     * resource, instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * True when files has at least one entry and titles, descriptions and trackTypes each have
+     * exactly one entry per file, so addTracks gets four arrays that line up.
+     */
+    private static boolean areTrackArraysUsable(String[] files, String[] titles,
+    		String[] descriptions, String[] trackTypes) {
+    	if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+    		return false;
+    	}
+    	if (files.length == 0) {
+    		return false;
+    	}
+    	return (titles.length == files.length) && (descriptions.length == files.length)
+    			&& (trackTypes.length == files.length);
     }
     
     /**
@@ -343,7 +383,7 @@
 		    	String filename = null;
 		    	
 		    	// With no current playlist, expand fails as ERROR_EXPANDING with neither filename
-		    	// nor id.
+		    	// nor id; unusable resource arrays fail the same way but carry the playlist id.
 		    	if (emptyPlaylist != null) {
 		    		String emptyPlaylistId = emptyPlaylist.id;
 			    	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -364,23 +404,29 @@
 			    		if (emptyPlaylist != null) {
 	    					final Resources resources= getResources();
 					    	if (resources != null) {
-					    		// Stored in the field so a cancel during addTracks can reach it;
-					    		// the id and title come from the playlist being expanded, and the
-					    		// other metadata is copied below.
-					    		expander = new Playlist.PlaylistExpander(emptyPlaylist.id, emptyPlaylist.title);
-					        	if (expander != null)
-					        	{
-					        		String[] files = resources.getStringArray(filesResId);
-					        		String[] titles = resources.getStringArray(titlesResId);
-					        		String[] descriptions = resources.getStringArray(descriptionsResId);
-					        		String[] trackTypes = resources.getStringArray(trackTypesResId);
-					        		expander.author = emptyPlaylist.author;
-					        		expander.description = emptyPlaylist.description;
-					        		expander.imageUrl = emptyPlaylist.imageUrl;
-					        		expander.category = emptyPlaylist.category;
-					        		final Playlist.PlaylistExpander expanded = expander.addTracks(files, titles, descriptions, trackTypes);
-					        		expandedPlaylist = expanded.build();	
-					        	}
+					    		// Read and checked before the expander exists: a missing or unknown
+					    		// resource id, an empty file list or arrays of different lengths
+					    		// leave expandedPlaylist null, so the request ends as
+					    		// ERROR_EXPANDING below instead of throwing on the worker thread.
+					    		final String[] files = readStringArray(resources, filesResId);
+					    		final String[] titles = readStringArray(resources, titlesResId);
+					    		final String[] descriptions = readStringArray(resources, descriptionsResId);
+					    		final String[] trackTypes = readStringArray(resources, trackTypesResId);
+					    		if (areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
+						    		// Stored in the field so a cancel during addTracks can reach it;
+						    		// the id and title come from the playlist being expanded, and the
+						    		// other metadata is copied below.
+						    		expander = new Playlist.PlaylistExpander(emptyPlaylist.id, emptyPlaylist.title);
+						        	if (expander != null)
+						        	{
+						        		expander.author = emptyPlaylist.author;
+						        		expander.description = emptyPlaylist.description;
+						        		expander.imageUrl = emptyPlaylist.imageUrl;
+						        		expander.category = emptyPlaylist.category;
+						        		final Playlist.PlaylistExpander expanded = expander.addTracks(files, titles, descriptions, trackTypes);
+						        		expandedPlaylist = expanded.build();	
+						        	}
+					    		}
 					    	}
 			    		}
 			    	}
@@ -411,6 +457,8 @@
 			    		}
 			    	}
 			    	else {
+			    		// Reached when the resource arrays were rejected or no resources were
+			    		// available; currentPlaylist stays as it was and nothing is saved.
 		    			setStatus(PlaylistStatus.ERROR_EXPANDING);
 		    			broadcastError(null, emptyPlaylistId);
 			    	}
